When a chat history row gets data it cannot draw, it fails with a bare runtime error that says nothing about which row or message is at fault. This happens when the position is out of range, a list element is not a chat message, the selection or enabled state holds the wrong type, a tag has no kind, or a detailed message lacks its source name or text. The row should fail with a clear message that names the position, the message id or tag and the type it found. Valid data must render exactly as it does now.

This lambda draws one row of the chat history and trusts everything it reads. It fetches the row with `this.entries.get(position)` and casts the result straight to `ChatMessage`. It casts the selection state to `Map` and the looked-up value to `Boolean`. It unboxes `this.enabled.getValue()` as a `Boolean`. It iterates `itemsState` as an `Iterable` of `ChatMessage`. It casts every tag to `LabelItem` and switches on `tag.kind`. It lowercases `entry.sourceName` and `entry.text`. When any of these assumptions is wrong, the failure is a bare `IndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` thrown from the middle of composition. Nothing in it says which row, message or tag caused it.

The file already recognises one of these hazards. Before switching on `entry.roomTag`, a comment notes that a switch on a null String throws, and the code guards against it. The tag loop a little further down switches on `tag.kind` three times with no such check. A tag without a kind therefore dies with a `NullPointerException`, and the message gives no hint of the tag or the message it belongs to. Each failing spot has the same flaw: the data is bad, and the report does not help anyone find it.

I want to keep the fix narrow. Every input that draws today should draw the same way. The only change is that each bad case fails early with a message naming the row position, the message id or the tag title, and the type that was found. I do not want to start tolerating bad data. Turning a tag without a kind into a default muted badge, for example, would hide a data problem and change what users see. That is a design choice, not error reporting.

To describe wrong types consistently, I need a small private static helper. It returns "null" for a missing value and the class name otherwise, and every new message that reports a wrong type uses it. This keeps the message format uniform and avoids repeating the null-or-class expression in seven places.

For the row itself, I check the position against `entries.size()` before calling `get`. I then check the element with `instanceof ChatMessage` before casting. Suppose the list holds three entries and position 5 is asked for. Today the list's own exception comes out, probably something like "Index 5 out of bounds for length 3" for an array-backed list, with nothing tying it to the chat history. With the check, the message reads "History row 5 is out of range; the list holds 3 entries". It stays an `IndexOutOfBoundsException`, so anything that expects that type still gets it. A non-message element becomes an `IllegalStateException` that names the row and the class it found.

The bubble call packs two casts and an unboxing into one argument list. I pull them into locals first. The selection map must be a `Map`. The value for `entry.id` may be null, because an id missing from the map legitimately gives null, but otherwise it must be a `Boolean`. The enabled value must be a `Boolean`. I keep the read order: `selectionById` first, then `enabled`, exactly as the argument list evaluates them today. For a valid map and Boolean values, the bubble receives the same arguments as before.

In the blank-text fallback, the items state must be an `Iterable`, and each element the search touches must be a `ChatMessage`. The check sits inside the loop, just before the `showDetails` test. The search still stops at the first detailed message, so elements after it are not inspected, just as they are not cast today. Checking the whole list up front would report errors the current code never hits, and it would cost a full pass on every blank row.

In the tag loop, I replace the direct `LabelItem` cast with an `instanceof` check. I then reject a null `kind` with a message that quotes the tag's title and the owning message id. Take a message with id m1 and a tag titled "Vasari" whose kind is null. Today the first `switch (backgroundKind)` throws a `NullPointerException`. With the new check, an `IllegalStateException` reads "Tag "Vasari" on message m1 has no kind". The check comes before any of the three kind lookups, so no half-opened colour group is left behind by this particular failure. I add a short comment that mirrors the one on the room tag, so the reason for the check is clear.

The continue-choice block calls `toLowerCase` on `entry.sourceName` and `entry.text`. A detailed message missing either one gives an unexplained `NullPointerException` today. I report which field is missing, preferring the source name when both are null, and include the message id. `entry.text` was already passed through `StringUtils2.isBlank` earlier. Whether that call tolerates null still has to be checked, but the new check costs nothing if it does.

A caller may notice that several failures now arrive as `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. All of them are programming or data errors that nothing should be catching by type. The caller in the chat screen builds this lambda from its list, view model, language flag, navigator and state holders, and passes a count taken from the same list's size. Valid calls are therefore unaffected. I also update the field comments on `entries`, `selectionById` and `enabled`, so they state what is now enforced and how it fails.

Because these throws happen inside composition, the composer's groups are left open when they fire, just as they would be by today's exceptions at the same points. I do not try to unwind groups or render a fallback row. That would mean deciding what a broken row should look like, which is outside this task.

Tests should pin down the message text for each case. They should cover an out-of-range position, a non-message element, a selection map holding a String for an id, a null or non-Boolean enabled value, a non-message in the items state before the first detailed entry, a tag of the wrong type, a tag with a null kind, and a detailed message with a null source name. They should also confirm that a null selection value still reaches the bubble as null, and that elements after the first detailed one are never inspected.

@@ -22,7 +22,8 @@
 public final class HistoryEntryContent implements ComposeFunction {
     /**
      * Rows are read by position and cast to ChatMessage, so the position must be in range and
-     * every element must be a ChatMessage.
+     * every element must be a ChatMessage. A bad position or element fails with a message that
+     * names the row together with the list size or the element's type.
      */
     public final List entries;
     public final AnalysisViewModel chatController;
@@ -31,11 +32,11 @@
     public final MutableState2 listState;
     /**
      * Map from message id to a Boolean handed to each bubble; an id absent from the map gives
-     * null.
+     * null, and any other value fails with a message naming the message id.
      */
     public final ColorSlot selectionById;
     /**
-     * Its value is negated before being passed to the bubble.
+     * Its value must be a Boolean and is negated before being passed to the bubble.
      */
     public final MutableState2 enabled;
     /**
@@ -84,7 +85,17 @@
         // which is not 146. So shouldRun is true and the composer decides using bit 1.
         boolean shouldRun = (flags & 147) != 146;
         if (composer.shouldExecute(flags & 1, shouldRun)) {
-            ChatMessage entry = (ChatMessage) this.entries.get(position);
+            int entryCount = this.entries.size();
+            if (position < 0 || position >= entryCount) {
+                throw new IndexOutOfBoundsException("History row " + position + " is out of range; the list holds " + entryCount + " entries");
+            }
+
+            Object rawEntry = this.entries.get(position);
+            if (!(rawEntry instanceof ChatMessage)) {
+                throw new IllegalStateException("History row " + position + " holds " + describeType(rawEntry) + " instead of a ChatMessage");
+            }
+
+            ChatMessage entry = (ChatMessage) rawEntry;
             final AnalysisViewModel chatController = this.chatController;
             composer.startReplaceableGroup(-1129987047);
             // Typing rows render only the indicator and skip the box, bubble and detail sections.
@@ -140,13 +151,33 @@
                     composer.updateRememberedValue(messageAction);
                 }
 
-                ClioComposables.messageBubble(entry, (bo2) clickHandler, (Function1) stateSetter, (Function1) messageAction, (Boolean) ((Map) this.selectionById.getValue()).get(entry.id), !((Boolean) this.enabled.getValue()).booleanValue(), (b31) composer, 384);
+                Object selectionMap = this.selectionById.getValue();
+                if (!(selectionMap instanceof Map)) {
+                    throw new IllegalStateException("Selection state for message " + entry.id + " holds " + describeType(selectionMap) + " instead of a Map");
+                }
+
+                Object selection = ((Map) selectionMap).get(entry.id);
+                if (selection != null && !(selection instanceof Boolean)) {
+                    throw new IllegalStateException("Selection for message " + entry.id + " is " + describeType(selection) + " instead of a Boolean");
+                }
+
+                Object enabledValue = this.enabled.getValue();
+                if (!(enabledValue instanceof Boolean)) {
+                    throw new IllegalStateException("Enabled state for message " + entry.id + " holds " + describeType(enabledValue) + " instead of a Boolean");
+                }
+
+                ClioComposables.messageBubble(entry, (bo2) clickHandler, (Function1) stateSetter, (Function1) messageAction, (Boolean) selection, !((Boolean) enabledValue).booleanValue(), (b31) composer, 384);
                 String streamedText = entry.text;
                 // Example: itemsState is [A without details, B with details, C with details] and C
                 // has blank text. The first detailed item is B, C is not equal to B, so C gets ""
                 // and shows no badge.
                 if (StringUtils2.isBlank(streamedText)) {
-                    Iterator iterator = ((Iterable) this.itemsState.getValue()).iterator();
+                    Object items = this.itemsState.getValue();
+                    if (!(items instanceof Iterable)) {
+                        throw new IllegalStateException("Items state holds " + describeType(items) + " instead of a list of messages");
+                    }
+
+                    Iterator iterator = ((Iterable) items).iterator();
 
                     // Find the first message that shows details
                     Object firstDetailed;
@@ -157,6 +188,10 @@
                         }
 
                         firstDetailed = iterator.next();
+                        if (!(firstDetailed instanceof ChatMessage)) {
+                            throw new IllegalStateException("Items state holds " + describeType(firstDetailed) + " where a ChatMessage is expected");
+                        }
+
                         if (((ChatMessage) firstDetailed).showDetails) {
                             break;
                         }
@@ -327,7 +362,18 @@
                         // Each tag is looked up by kind three times, for background, border and
                         // text colour. Each lookup opens and closes its own small group.
                         while (badge.hasNext()) {
-                            LabelItem tag = (LabelItem) badge.next();
+                            Object rawTag = badge.next();
+                            if (!(rawTag instanceof LabelItem)) {
+                                throw new IllegalStateException("Message " + entry.id + " has a tag of " + describeType(rawTag) + " instead of a LabelItem");
+                            }
+
+                            LabelItem tag = (LabelItem) rawTag;
+                            // A switch on a null String throws, so a missing kind is reported with
+                            // the tag and the message it belongs to.
+                            if (tag.kind == null) {
+                                throw new IllegalStateException("Tag \"" + tag.title + "\" on message " + entry.id + " has no kind");
+                            }
+
                             String backgroundKind = tag.kind;
                             String kind = tag.kind;
                             long backgroundColor;
@@ -477,6 +523,10 @@
                     // test always passes here.
                     if (entry.showDetails && !entry.isTyping) {
                         // Offer the continue choice when the answer reports a missing or unavailable analysis
+                        if (entry.sourceName == null || entry.text == null) {
+                            throw new IllegalStateException("Message " + entry.id + " shows details but has no " + (entry.sourceName == null ? "source name" : "text"));
+                        }
+
                         String sourceLower = entry.sourceName.toLowerCase(Locale.ROOT);
                         String textLower = entry.text.toLowerCase(Locale.ROOT);
                         boolean missingNotice = StringUtils2.containsText(textLower, "mancante", false) || StringUtils2.containsText(textLower, "missing", false);
@@ -540,4 +590,11 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Names the type of a value for the failure messages above, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
